The bad-definition test in UserDefinedFormatTest says little when it fails. It reports only the bare definition text and never checks where a ParseException points. A range error without a message surfaces as a NullPointerException instead of a clear assertion failure. Failures should say what went wrong.

The test runs two loops over bad definitions. The first expects `SASUserDefinedFormat.createFormat` to throw ParseException. The catch block is empty, so any ParseException passes, even one whose error offset points nowhere in the text. If nothing is thrown, `fail(parseErrors[i])` reports only the definition, and the reader is not told that no exception was thrown. The second loop calls `fail(rangeErrors[i])` in two situations: no exception at all, or an unexpected ParseException. Both print the same text, and the ParseException's own message is thrown away. The RuntimeException branch calls `expected.getMessage().startsWith("Error:")` directly. A RuntimeException with a null message would make the test die with a NullPointerException instead of a readable assertion failure.

I want to keep every check and make each failure explain itself. For parse errors, the exception should point somewhere inside the definition, so I assert that `getErrorOffset()` lies between 0 and the definition's length. Equal to the length is allowed because truncated input such as "value" or "value udfinc" is probably reported at end of text. For range errors, the message is read once. The null check and the "Error:" prefix check are folded into one `assertTrue` whose message carries both the definition and the actual text. That avoids adding an `assertNotNull` import just for this.

Take "value udfx 1". If it stops being refused, the failure today reads "value udfx 1". With the change it reads "no ParseException for: value udfx 1". If "value udfr 5-1='b'" starts throwing a ParseException with message "bad range", today's output is just "value udfr 5-1='b'". After the change it is "value udfr 5-1='b'" followed by "should parse, but got ParseException: bad range". A RuntimeException with message null now fails the assertion with "value udfr 5-1='b': null" instead of throwing.

The `fail` calls sit inside the try blocks. They throw AssertionError, which neither the ParseException nor the RuntimeException catch intercepts, so the new messages reach the runner unchanged. Nothing outside this test method changes.

@@ -113,8 +113,12 @@
 		for (int i = 0; i < parseErrors.length; i++) {
 			try {
 				SASUserDefinedFormat.createFormat(parseErrors[i]);
-				fail(parseErrors[i]);
+				fail("no ParseException for: " + parseErrors[i]);
 			} catch (ParseException expected) {
+				// the offset must point into the definition, or just past its end
+				int offset = expected.getErrorOffset();
+				assertTrue(parseErrors[i] + ": error offset " + offset,
+						offset >= 0 && offset <= parseErrors[i].length());
 			}
 		}
 		// These parse correctly but hold bad ranges: a character value in a numeric format, a
@@ -124,11 +128,12 @@
 		for (int i = 0; i < rangeErrors.length; i++) {
 			try {
 				SASUserDefinedFormat.createFormat(rangeErrors[i]);
-				fail(rangeErrors[i]);
+				fail("no error for: " + rangeErrors[i]);
 			} catch (ParseException e) {
-				fail(rangeErrors[i]);
+				fail(rangeErrors[i] + " should parse, but got ParseException: " + e.getMessage());
 			} catch (RuntimeException expected) {
-				assertTrue(expected.getMessage().startsWith("Error:"));
+				String message = expected.getMessage();
+				assertTrue(rangeErrors[i] + ": " + message, message != null && message.startsWith("Error:"));
 			}
 		}
 	}
